The paged list bean carries four fixed texts (summary, footnote, tip and content), but each one only gets its value after its own init method is called. A screen that shows all four has to remember four separate calls, and forgetting one leaves that text null with no easy way to notice. It should be possible to fill all four texts in one step, including when the bean is created, and to check whether they are all in place. Beans built and used the way they are today must behave exactly as before.

The class holds two kinds of state. The paging state (hasNext, thisPage, data) is filled through ordinary setters. The four text fields (summary, footnote, tip, content) have no setters. Each one is filled only by its own method (initSummary, initFootnote, initTip, initContent), which writes a fixed constant. The class comment says so plainly: until the matching init method runs, the getter returns null on a newly built bean, so a reader has to call it first.

That works, but it is awkward for the most likely use, which is a view that shows all four texts together. That view needs four separate calls in the right place. Nothing tells it whether any were skipped, and the only sign of a mistake is a null coming out of a getter later. The class has no way to ask for all the texts at once, and no way to ask whether they are all present.

I want to add three things. The first is a method that fills all four texts in one call. The second is a constructor that takes a boolean and, when it is true, fills the texts at construction. The third is a check that reports whether all four are non-null. I call the first initAllTexts and the third hasAllTexts, which keeps the existing init naming. The new method only delegates to the four existing init methods. That way the constants stay in exactly one place each, and the comment on initSummary stays true in spirit: the init methods are still the only code that writes those fields.

Adding a constructor removes the implicit default constructor. So I also declare an explicit public no-argument constructor that does nothing. Without it, every existing new PagedListBean() call would stop compiling. Reflection-based JSON mapping, which beans like this are often fed through, probably relies on it as well. With both constructors present, the no-argument form behaves as before: all three paging fields keep their defaults (false, 0, null) and all four texts stay null. PagedListBean(false) is the same as the no-argument form.

I considered other routes. Filling the texts in the no-argument constructor, or lazily inside the getters, would change what existing readers get, because getSummary() on a fresh bean would stop returning null. The class comment promises that null, and code may test for it. Adding setters would let callers put arbitrary text in, which is a different feature from the one asked for. The fixed values are the point of these fields. An opt-in constructor flag plus a one-call method keeps today's behaviour untouched and still makes the common case a single step.

Here is a concrete case. Today, new PagedListBean() followed by getTip() returns null. To get the tip together with the others, a caller writes four init calls. With the change, new PagedListBean(true).getTip() returns "形容胆子大，有雄心，做事无所畏惧。", getSummary() returns "能治各种病的灵药。比喻一种能解决各种疑难问题的办法。", and hasAllTexts() returns true. A second case: a bean built with new PagedListBean() on which only initSummary() has been called gives hasAllTexts() false, because footnote, tip and content are still null. After initAllTexts() it gives true, and getSummary() still returns the same string as before, since every init method writes the same constant each time.

Edge cases are limited. Calling initAllTexts twice, or after some of the single init methods, changes nothing, because each init method only overwrites its field with its constant. The boolean constructor touches none of the paging fields, so hasNext, thisPage and data keep their defaults and stay fully under the setters' control. The new constructor calls a public method that a subclass could override. The existing init methods are equally overridable, and I see no sign that this class is subclassed. I accept that rather than make the class or the methods final, which could break code elsewhere.

Some comments become incomplete and need mending. The class header currently says a reader must call the matching init method first. It now also has to mention the one-call option and the constructor flag, while still saying that a plainly built bean returns null. The comment on initSummary says the class has no other way to set the field. I reword it to say the other paths all go through these methods, which stays accurate. The two constructors and the two new methods each get a short comment in the same style as the existing field comments.

One more point is the class's Serializable nature. It declares no serialVersionUID, so the JVM derives one from the class shape, and adding public constructors and methods shifts that derived value. No fields are added or changed, so the serialized content itself is the same. The bean is probably only handed between screens within one build rather than stored across versions, but that is worth keeping in mind. I leave the id alone rather than pin a value I would have to guess.

A test should check several things. The no-argument constructor leaves all four text getters null and hasAllTexts false. PagedListBean(false) behaves the same way. PagedListBean(true) returns the same strings as calling the four init methods by hand, and hasAllTexts is true. Calling initAllTexts twice leaves the values unchanged. Filling only some texts keeps hasAllTexts false. The paging getters should also still return false, 0 and null for a bean built with true.

@@ -2,8 +2,9 @@
  * Holds one page of list results as a serializable value object. The paging fields hasNext,
  * thisPage and data are filled through setters. Summary, footnote, tip and content have no
  * setters; each gets a fixed text only when its init method is called. Until then those four
- * getters return null on a newly built bean, so a reader of them must call the matching init
- * method first.
+ * getters return null on a bean built with the no-argument constructor, so a reader of them must
+ * call the matching init method first. initAllTexts fills all four in one call, the boolean
+ * constructor can do the same at construction, and hasAllTexts reports whether all four are set.
  */
 package com.tm.youji.bean.home;
 
@@ -31,6 +32,23 @@
     private String footnote;
     private String tip;
     private String content;
+
+    /**
+     * Builds an empty bean; the four text fields stay null until their init methods run.
+     */
+    public PagedListBean() {
+    }
+
+    /**
+     * Builds a bean whose summary, footnote, tip and content are already filled when withTexts is
+     * true; with false it is the same as the no-argument constructor. Paging fields keep their
+     * defaults either way.
+     */
+    public PagedListBean(boolean withTexts) {
+        if (withTexts) {
+            initAllTexts();
+        }
+    }
 
     public boolean isHasNext() {
         return hasNext;
@@ -62,7 +80,8 @@
 
     /**
      * Each init method overwrites its field with the same constant on every call, so repeating it
-     * changes nothing; this class has no other way to set the field.
+     * changes nothing; this class has no other way to set the field, as initAllTexts and the
+     * boolean constructor only call these methods.
      */
     public void initSummary() {
         this.summary = "能治各种病的灵药。比喻一种能解决各种疑难问题的办法。";
@@ -115,4 +134,23 @@
                 "为你我再没自由,谁明白我那忠心不变极罕有";
     }
 
+    /**
+     * Fills summary, footnote, tip and content in one call by running each init method. Like the
+     * single init methods it can be repeated without changing anything.
+     */
+    public void initAllTexts() {
+        initSummary();
+        initFootnote();
+        initTip();
+        initContent();
+    }
+
+    /**
+     * True once all four texts hold their fixed values, whether they were filled one by one or
+     * through initAllTexts; false while any of them is still null.
+     */
+    public boolean hasAllTexts() {
+        return summary != null && footnote != null && tip != null && content != null;
+    }
+
 }
